Bitmaps that are wider or taller than the device's maximum texture size cannot be shown by ImageDrawer. The bitmap is handed to GL at full size whatever the limit is, so on such a device the upload is rejected and the texture has no image. Large photos and panoramas should display on every device, at the best resolution one texture allows, with the same region visible as the transform asks for. The caller's bitmap must not be modified or recycled, and bitmaps within the limit should be uploaded exactly as they are now.

createTexture generates an id, binds it and passes `bitmap` straight to GLUtils.texImage2D at level 0. Nothing on that path compares the bitmap's dimensions with what the device accepts. OpenGL ES reports its limit through GL_MAX_TEXTURE_SIZE, and an image with a longer side raises GL_INVALID_VALUE and leaves the texture without storage. The following MyGLUtils.checkGlError probably logs or throws on that. Either way, the picture is not on screen.

Take a 12000x9000 bitmap on a device whose limit is 4096. Today texImage2D receives all 12000 columns, GL refuses them, and sampling the incomplete texture gives black. A 2000x1000 bitmap on the same device uploads without trouble. The failure therefore depends on the pairing of picture and device, which makes it easy to miss during development on a device with a generous limit.

The remedy I choose is to upload a smaller copy when the longer side exceeds the limit. The longer side lands exactly on the limit and the shorter one follows in proportion, so the 12000x9000 example becomes 4096x3072. That is the largest single texture that can hold the whole picture at that limit. The 2000x1000 bitmap passes the comparison, is returned as it is, and reaches texImage2D as the same object as today.

What makes this cheap for the rest of the class is that the visible region is expressed in normalized texture coordinates. The corners are mapped into bitmap pixels and then divided by the width and height held in `contentRectF`, which is set from the bitmap. A corner at x 3000 in the 12000-wide bitmap normalizes to 0.25. In the reduced texture 0.25 falls at texel 1024, which is where column 3000 ends up after scaling.

The trap is to let the size of the reduced copy leak into that arithmetic. If the division used 4096 instead of 12000, the same corner would come out at about 0.73 and the crop would be wrong. Incoming matrices are written against the bitmap the caller supplied, so `contentRectF` has to keep describing that bitmap. I leave this arithmetic alone and state the reason next to it, because a later reader could easily take the texture size for the natural divisor.

Splitting the picture into several textures would preserve every pixel, but `textureIds` holds one id and createTexture fills exactly that one. Tiling would mean several draw calls with a separate set of coordinates for each tile, and it would probably reach into the base class as well. Uploading only the visible region would keep more detail, but each pan or zoom could then require another crop and upload. One reduced texture keeps transform changes as cheap as they are now.

The cost of that choice is detail under strong zoom. When a crop covers a small part of an oversized picture, it is magnified from the reduced pixels and looks softer than the source would. I accept this because the alternative on such a device today is no picture at all. Pictures within the limit lose nothing.

Quality of the reduction matters too. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so shrinking by much more than two in one step skips pixels and produces jagged fine detail. I therefore let each step at most halve a side, up to integer rounding, and stop at the target. The 12000x9000 bitmap goes through 6000x4500 and then to 4096x3072. An 8000x6000 bitmap needs a single step, because half of 8000 is already below 4096.

The two sides are clamped to their targets independently, which keeps very thin pictures correct. A 20000x3 bitmap at a limit of 4096 would compute a height of 0 in integer arithmetic, and a bitmap cannot have that size, so the shorter side is held at 1. The steps are then 10000x1, 5000x1 and 4096x1. Every pass shrinks at least one side that is still above its target, so the loop always ends.

Ownership of the bitmaps needs care. ImageDecorator constructs the drawer from `state.bitmap`, so the source belongs to that state and may be used again after this drawer has read it. Only copies made during the reduction may be recycled, and an identity comparison separates them from the source. The final copy is recycled in a `finally` block after texImage2D, since GL has its own pixels by then and a failing upload should not leave a large allocation waiting for the garbage collector.

Memory also decides the order of work. The copy is made before glGenTextures, so an OutOfMemoryError during scaling does not leave a freshly generated texture id behind. Intermediate copies are recycled as soon as the next one exists. I do not hold on to the reduced copy between uploads, because at 4096x3072 with four bytes per pixel it takes about 50 MB. The price is that every later texture creation for an oversized bitmap repeats the scaling.

The limit is a property of the current GL context, so it is read at upload time, where a context is needed anyway. OpenGL ES 2.0 guarantees at least 64, so a smaller answer means the query did not work. In that case I treat the limit as unknown and upload the bitmap whole, which is today's behaviour. Shrinking a picture on the strength of a zero would be worse than trying the upload.

The target size is computed with Long multiplication followed by integer division. The longer side then equals the limit exactly, with no risk that float rounding puts it one pixel over. The shorter side is rounded down, so a 10001x3333 bitmap becomes 4096x1365, and the aspect differs from the source by less than one texel. That is not noticeable, and the normalized coordinates still span the whole picture.

A test on a device or emulator should load a bitmap one pixel wider than the reported limit, then check that no GL error is raised and that the source is not recycled. A second case should load one exactly at the limit, since the comparison is inclusive and no copy should be made. It is also worth drawing an oversized bitmap with four coloured quadrants under a crop of one quadrant, to pin down that the visible region still follows bitmap pixels. The thin 20000x3 shape belongs there as well, because it exercises the minimum side of 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a bitmap as a GL texture and selects the visible region by rewriting texture coordinates,
  * not vertex positions. load uploads the bitmap and, if the transform is still identity, computes
- * a default crop of the display's aspect within the bitmap. mutateState replaces that crop with a
- * supplied matrix and rect. calculateTransformPoints maps the rect's corners back through the
- * inverse matrix into bitmap pixels and normalizes them to 0..1. The last state is replayed after
- * each load, and setNewSize releases the drawer, resets the transform and loads again.
+ * a default crop of the display's aspect within the bitmap. A bitmap with a side above the
+ * device's texture size limit is uploaded as a reduced copy of the same aspect. mutateState
+ * replaces the default crop with a supplied matrix and rect. calculateTransformPoints maps the
+ * rect's corners back through the inverse matrix into bitmap pixels and normalizes them to 0..1,
+ * so a crop selects the same region whether or not the texture was reduced. The last state is
+ * replayed after each load, and setNewSize releases the drawer, resets the transform and loads
+ * again.
  */
 package com.garlero.engine.gl2.drawer.image
 
@@ -22,6 +25,16 @@
 
 private const val TAG = "ImageDrawer"
 
+/**
+ * OpenGL ES 2.0 guarantees at least this value for GL_MAX_TEXTURE_SIZE, so a lower answer means
+ * that the query failed.
+ */
+private const val MIN_TEXTURE_SIZE_LIMIT = 64
+
+/**
+ * The bitmap may be larger than the device's texture size limit. It stays the property of the
+ * caller: it is only read here, never modified or recycled.
+ */
 class ImageDrawer(val bitmap: Bitmap)
     : BaseTransformableImageDrawer(), GLDrawer {
 
@@ -80,6 +93,8 @@
         displayRatio = width / height.toFloat()
 
         createTexture()
+        // Transforms are given in pixels of the bitmap, so its own size is kept here even when the
+        // texture holds a reduced copy.
         contentRectF.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
         // Android Matrix equality compares values, so the default crop is only computed when the
@@ -107,11 +122,57 @@
     }
 
     private fun createTexture() {
+        // Prepared before the texture id exists, so a failed allocation leaves no texture behind.
+        val source = createUploadSource()
+
         // Each call generates a new texture id, so release has to delete the previous one first.
         GLES20.glGenTextures(1, textureIds, 0)
         MyGLUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0)
+        } finally {
+            // GL keeps its own copy of the pixels, so a reduced bitmap is not needed any more.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
         MyGLUtils.checkGlError()
+    }
+
+    /**
+     * Returns the bitmap itself when it fits into one texture, otherwise a reduced copy that the
+     * caller has to recycle. With a limit of 4096 a 12000x9000 bitmap gives a 4096x3072 copy.
+     */
+    private fun createUploadSource(): Bitmap {
+        val limit = queryTextureSizeLimit()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        val targetWidth = scaleSide(bitmap.width, limit, longestSide)
+        val targetHeight = scaleSide(bitmap.height, limit, longestSide)
+        Log.d(TAG, "createUploadSource: ${bitmap.width} x ${bitmap.height} exceeds $limit, " +
+                "using $targetWidth x $targetHeight")
+        return bitmap.reduceTo(targetWidth, targetHeight)
+    }
+
+    /**
+     * Asks the current context for its limit. If the query fails, no limit is assumed and the
+     * bitmap is uploaded whole.
+     */
+    private fun queryTextureSizeLimit(): Int {
+        val result = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0)
+        return if (result[0] < MIN_TEXTURE_SIZE_LIMIT) Int.MAX_VALUE else result[0]
+    }
+
+    /**
+     * Scales one side by limit / longestSide. Integer arithmetic puts the longest side exactly on
+     * the limit; the short side of a very thin bitmap would become 0, so 1 is the minimum.
+     */
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int {
+        return maxOf(1, (side.toLong() * limit / longestSide).toInt())
     }
 
     override fun setNewSize(width: Int, height: Int) {
@@ -174,7 +235,8 @@
         }
         pt.copyInto(points)
         // Odd i in 1..8 points to an even index, which is an x value and is divided by the width;
-        // even i points to a y value, which is divided by the height.
+        // even i points to a y value, which is divided by the height. Both are sizes of the bitmap,
+        // not of the texture, because the mapped corners are in bitmap pixels.
         for (i in 1..8) {
             if (i % 2 == 1) {
                 points[i - 1] /= contentRectF.width()
@@ -186,3 +248,26 @@
 
     override fun setProgress(progress: Float, time: Long) {}
 }
+
+/**
+ * Scales the bitmap down to the target size, which must not exceed the current size on either side.
+ * The receiver is left untouched and intermediate copies are recycled.
+ *
+ * Bilinear filtering only blends neighbouring pixels and would skip some in a large reduction, so
+ * each step at most halves a side: 12000x9000 reaches 4096x3072 by way of 6000x4500.
+ */
+private fun Bitmap.reduceTo(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current: Bitmap = this
+    while (current.width != targetWidth || current.height != targetHeight) {
+        val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, current.width / 2),
+                maxOf(targetHeight, current.height / 2),
+                true)
+        if (current !== this) {
+            current.recycle()
+        }
+        current = next
+    }
+    return current
+}
